The medication administration index gives no sign when its contents are not what a screen expects. Adding an entry where one already exists, removing an entry that is not there, removing several at once, and returning a null inside a time range all happen silently, so a missing or vanished dose is hard to trace. We want log output that makes each of these cases recognisable, plus a low-level summary of every range query. Results and map contents must stay as they are, and messages must contain no medication or patient details.

The index is keyed by a computed time in milliseconds, and every surprise it can produce is a matter of which key an entry lands on. Today addMedAdministration puts a one-item list at the key without looking at what is there, removeMedAdministration drops whatever the key holds, and the range query puts the result of getMedAdministration straight into its list. None of these says anything, so when a dose is missing from a screen, the state that explains it has already gone.

Removal is the case I care about most. The key is computed again from the object at the moment of removal. If the administration's time or slot has changed since it was indexed, the new key probably differs from the old one, RemoveItem is handed a key that holds nothing, and the stale entry stays. The opposite problem is in the comment there: the whole list goes, not just the one object. Both deserve a warning, because the caller asked for one entry to disappear and got something else.

Adding is less clear-cut. If the key already has a list, the new one meets it, and what AddItem does then is up to the dictionary; I expect it replaces the old list, but that still has to be checked. So the message only states that the key already holds a number of entries, and it is written before AddItem runs, which keeps it true whichever way the dictionary behaves. I use info rather than warning, because the day controller passes its tagged administration to both add and remove, and saving the same dose again probably arrives at the same key quite legitimately.

In the range query, a key with an empty list puts null into the result. I leave that alone, since dropping the null would change what callers receive, but I do warn with the key, because a caller that does not expect null would otherwise fail somewhere else with no hint of the cause. After the loop, a fine-level line reports the two bounds, the size of the result and the number of keys held. That separates an empty index from a range that misses everything, and swapped bounds are plain to see in it.

Take key 1700000000000 with two administrations in its list. Under the present code a removal there discards both and reports nothing; afterwards it still discards both, but the log says it is removing all 2 at that key. With nothing stored at 1700000000000, removal is silent now and will warn that there is no administration to remove at that key. With exactly one stored, removal stays quiet in both, as the normal path should. For a range of 1000 to 2000 over keys 1000, 2000 and 2001, the result has two entries before and after, and the summary reads 2 of 3 keys.

I use java.util.logging because it is in the standard library and needs nothing new from the mobile framework. The messages are built by concatenation rather than with its parameter placeholders, since those would format a long key with grouping separators and make it awkward to search for. The summary sits behind a level check, so a normal run does not build the string on every query.

This is health data, so the messages carry only keys, bounds and counts. A key still reveals roughly when a dose was scheduled, which I accept because no message can be matched to a problem without it. No drug name, amount or person goes in, and the administration object itself is never concatenated into a message.

Add and remove both need the number of entries at a key, so one small private helper treats a null list as zero. It only reads the map. A test should attach a handler and pin the four anomalies with their levels, check that a first add and a single removal log nothing, and confirm that the range result still contains its null for an empty key.

@@ -15,8 +15,14 @@
 import com.selritra.mobile.core.collections.ILongWDObjectListDictionary;
 import com.selritra.mobile.diabetes.util.MedicationQueryUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MedAdministrationDataModel
 {
+    // Messages carry only keys, bounds and counts, never medication or patient details.
+    private static final Logger LOGGER = Logger.getLogger(MedAdministrationDataModel.class.getName());
+
     /**
      * The key is the calculated entry time in UTC milliseconds; the value is a list of
      * MedAdministration objects for that time.
@@ -35,6 +41,14 @@
         // Wraps the single entry in a new one-item list to match the map's value type.
         IWDObjectList medAdministrationList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
         medAdministrationList.AddItem(medAdministration);
+
+        // Saving the same entry again can also land here, so this is not necessarily a fault.
+        int existingCount = countMedAdministrations(entryDateTimeInMillis);
+        if (existingCount > 0)
+        {
+            LOGGER.info("Adding a med administration at key " + entryDateTimeInMillis
+                + ", which already holds " + existingCount);
+        }
 
         medAdministrationMap.AddItem(entryDateTimeInMillis, medAdministrationList);
     }
@@ -82,8 +96,21 @@
             if (entryDateTimeUtcInMillis < startTimeInUTCMillis || entryDateTimeUtcInMillis > stopTimeInUTCMillis)
                 continue;
 
+            MedAdministration medAdministration = getMedAdministration(entryDateTimeUtcInMillis);
+            if (medAdministration == null)
+            {
+                LOGGER.warning("Key " + entryDateTimeUtcInMillis
+                    + " is in range but has no med administration; the result holds null for it");
+            }
+
             // A key whose list is empty adds null to the result.
-            medAdministrationList.AddItem(getMedAdministration(entryDateTimeUtcInMillis));
+            medAdministrationList.AddItem(medAdministration);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Range " + startTimeInUTCMillis + " to " + stopTimeInUTCMillis + " matched "
+                + medAdministrationList.Count() + " of " + keyCollection.Count() + " keys");
         }
 
         return medAdministrationList;
@@ -92,7 +119,23 @@
     public void removeMedAdministration(MedAdministration medAdministration)
     {
         long entryDateTimeInMillis = MedicationQueryUtil.getCalculatedDateTimeUtcInMillis(medAdministration);
+        int existingCount = countMedAdministrations(entryDateTimeInMillis);
+        if (existingCount == 0)
+        {
+            LOGGER.warning("No med administration to remove at key " + entryDateTimeInMillis);
+        }
+        else if (existingCount > 1)
+        {
+            LOGGER.warning("Removing all " + existingCount + " med administrations at key " + entryDateTimeInMillis);
+        }
+
         // Removes the whole list at this key, not just this one object.
         medAdministrationMap.RemoveItem(entryDateTimeInMillis);
     }
+
+    private int countMedAdministrations(long entryDateTimeUtcInMillis)
+    {
+        IWDObjectList medAdministrationList = medAdministrationMap.GetItem(entryDateTimeUtcInMillis);
+        return medAdministrationList == null ? 0 : medAdministrationList.Count();
+    }
 }
